When a plug, relay or meter screen test fails, the failure says almost nothing. Every check in the shared test base ends in a bare assertTrue around a wait, so a wrong box value, a view showing the wrong text, a view that never appears, or a chrono that reached the box the wrong number of times all end in the same message-less AssertionError. The subclasses need checks that wait the same way but, on failure, say what the screen or the box actually holds. The existing helpers and their results must stay as they are.

Right now the base class hands subclasses a few readers: `text`, `shown` and `boxHolds`. The last one waits up to 10 seconds for the box to report a value and returns a boolean. The subclasses wrap these in `assertTrue(...)`, for example `assertTrue(boxHolds("opmode", "man"))` or `assertTrue(AppTestSupport.waitFor(15, () -> shown(R.id.switchSStateOff)))`. The base class does the same in `open` and `editDay`. The waiting itself works. The problem is that once the wait gives up, only `false` is left. The assertion has no message, and nobody records the value that was actually there.

Take a relay test whose box still holds "auto" when the test expects "man". Today `boxHolds("opmode", "man")` polls for ten seconds, returns false, and `assertTrue(false)` throws an AssertionError with a null message. The only way to find out what the box held is to rerun under a debugger. With an asserting variant, the same case fails with "Box <nid> holds opmode=auto, expected man", which is enough to tell a stale poll from a wrong command. The same holds for a state label showing "ON" where "OVERRIDE" was expected, or a switch whose visibility is GONE rather than VISIBLE.

I keep `boxHolds`, `text` and `shown` exactly as they are. They are protected, and the subclasses call them and use their results directly. `boxHolds` is also used in cases where a boolean is the right answer. So I add separate helpers next to them. `assertBoxHolds(name, value)` runs the same `boxHolds` wait and calls `fail` with the current `box.getValue(nid, name)` when it misses. `assertShows(id, expected)` waits 10 seconds for `text(id)` to equal the expected string and otherwise names the view and its current text. `assertShown(id)` waits 15 seconds for `shown(id)` and otherwise reports the view's visibility. The 10 and 15 seconds copy the timeouts the subclasses already use for those same checks, so moving a check to the new helpers does not change how long it waits.

Failure messages need a readable name for the view. An int like 2131230951 tells nobody anything. The activity's resources can turn an id back into its entry name, so a small private `name(id)` helper uses `a.getResources().getResourceEntryName(id)`. That needs only the activity the base class already holds. It is a pure resource lookup, so it also works when the view has not been inflated yet.

`open` gets the same treatment. Its status-bar wait keeps its 15-second bound and its condition, but the assertion now says which activity type never showed its status bar. When every screen test funnels through `open`, that is the first thing to know.

`editDay` has two waits that matter and two that only pass time. The first check, that the day's view turns up in the chrono, now names the chrono's nid and the day's entry name. The last check is still exactly "the sat cron request count becomes 1 within 10 seconds", with the same request key. I keep the boolean from the wait and build the message from the count read afterwards, so a failure says whether the chrono never arrived or arrived twice. I leave the condition alone. The plug test runs `editDay` twice on one screen and relies on that check as it stands, so changing it to count relative to a starting value would change what those tests assert.

The two `AppTestSupport.waitFor(1, () -> false)` calls are a one-second pause written as a wait that can never succeed. Anyone reading the method has to work that out. I move that into a private `settle()` with a comment saying nothing is waited for and the result does not matter. The timing stays exactly the same. That clears the way for the one real assertion at the end.

The new `fail` calls need a static import of `org.junit.Assert.fail`, placed next to the existing `assertTrue` import. Everything else the helpers call is already used in the class, or is Android API on the activity the class already holds. Edge cases: `box.getValue` may return null for a name the box does not know, and string concatenation prints that as "null", which is the honest answer. The extra `requestCount` read in `editDay` builds the message whether or not the check passes. I am assuming it is a plain read on the stand-in, which probably holds, since the method is already polled repeatedly.

No existing check is loosened or dropped. Every current caller still compiles and gets the same boolean or string it gets today. The subclasses can move to `assertBoxHolds`, `assertShows` and `assertShown` one at a time. What the suites pin down stays the same. A deliberately wrong expectation should now fail with a message naming the nid, the field or view, and the value actually found, instead of a bare AssertionError.

@@ -16,6 +16,7 @@
 import standin.WhiteBoxStandIn;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,7 +45,8 @@
     protected void open(Class<? extends Activity> type) throws Exception {
         AppTestSupport.addBox(context);
         a = AppTestSupport.openFromList(type, nid);
-        assertTrue(AppTestSupport.waitFor(15, () -> a.findViewById(R.id.statusBar).getVisibility() == View.VISIBLE));
+        assertTrue("The status bar of " + type.getSimpleName() + " never showed",
+                AppTestSupport.waitFor(15, () -> a.findViewById(R.id.statusBar).getVisibility() == View.VISIBLE));
     }
 
     protected String text(int id) {
@@ -59,9 +61,39 @@
         return AppTestSupport.waitFor(10, () -> value.equals(box.getValue(nid, name)));
     }
 
+    /** Waits for the box to hold the value, and fails naming what it holds instead */
+    protected void assertBoxHolds(String name, String value) throws Exception {
+        if (!boxHolds(name, value)) {
+            fail("Box " + nid + " holds " + name + "=" + box.getValue(nid, name) + ", expected " + value);
+        }
+    }
+
+    /** Waits for the view to show the text, and fails naming what it shows instead */
+    protected void assertShows(int id, String expected) throws Exception {
+        if (!AppTestSupport.waitFor(10, () -> expected.equals(text(id)))) {
+            fail(name(id) + " shows \"" + text(id) + "\", expected \"" + expected + "\"");
+        }
+    }
+
+    /** Waits for the view to be shown, and fails naming its visibility instead */
+    protected void assertShown(int id) throws Exception {
+        if (!AppTestSupport.waitFor(15, () -> shown(id))) {
+            fail(name(id) + " is not shown, its visibility is " + a.findViewById(id).getVisibility());
+        }
+    }
+
+    private String name(int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
     /** Asks for the forced refresh the screen asks for when it comes back to the front, rather than waiting for the next poll */
     protected void refresh() {
         WhiteBoxSystem.getInstance(context).getActive().getEnvironment().updateFromUiThread(true);
+    }
+
+    /** Lets the UI thread and the box catch up for a second; nothing is waited for, so the result does not matter */
+    private void settle() throws Exception {
+        AppTestSupport.waitFor(1, () -> false);
     }
 
     /** Opens the settings bottom sheet from the menu and taps an item */
@@ -73,13 +105,16 @@
     /** Opens the weekly chrono from the menu, taps a day, edits it, goes back and sends the chrono */
     protected void editDay(int day, Runnable edit) throws Exception {
         shadowOf(a).clickMenuItem(R.id.action_device_chrono);
-        assertTrue(AppTestSupport.waitFor(10, () -> a.findViewById(day) != null));
+        assertTrue("The chrono of " + nid + " never showed the day " + name(day),
+                AppTestSupport.waitFor(10, () -> a.findViewById(day) != null));
         a.findViewById(day).performClick();
-        AppTestSupport.waitFor(1, () -> false);
+        settle();
         edit.run();
         a.onBackPressed();
-        AppTestSupport.waitFor(1, () -> false);
+        settle();
         shadowOf(a).clickMenuItem(R.id.action_chrono_send);
-        assertTrue(AppTestSupport.waitFor(10, () -> box.requestCount(nid + "/cron?day=sat") == 1));
+        boolean sent = AppTestSupport.waitFor(10, () -> box.requestCount(nid + "/cron?day=sat") == 1);
+        assertTrue("The chrono reached " + nid + " " + box.requestCount(nid + "/cron?day=sat")
+                + " times, expected once", sent);
     }
 }
